Paging in the hidden-apps screen and the private folder feels broken. The pages only move on a quick sideways fling, and then they jump instantly. A slow sideways drag does nothing, and if it stays on one icon it even launches that app when the finger lifts. Paging should work like the rest of the launcher. The pages should follow the finger while it drags sideways and settle on the nearest page when it is let go. A fling should slide to the adjacent page. A resize or a shorter app list should not leave the view stranded between pages.

Today paging rests entirely on the GestureDetector built in the constructor. Its onFling ignores a mostly vertical fling and otherwise calls snapToPage with page plus or minus one. snapToPage clamps against pageCount and calls scrollTo(page * getWidth(), 0), so the content teleports. onInterceptTouchEvent just returns whatever the detector returns. The detector only returns true on the lift of a horizontal fling. So for every slow move the icon under the finger keeps the gesture, and the view never scrolls at all.

That produces three visible problems. Nothing follows the finger, so the user gets no sign that there is more than one page until a fling happens to be fast enough. A slow sideways drag that starts and ends inside one icon's bounds is a plain click to that icon, so the app starts when the user only meant to turn the page. And when the page does change, it changes in a single frame.

I want a standard pager model. Once the finger has moved more than the platform touch slop, and more sideways than vertically, this view takes the gesture. It steals it from the icon, which then gets a cancel instead of a click. From then on, scrollX tracks the finger. On release, a horizontal fling still picks the adjacent page, and anything slower settles on whichever page shows the most. Both cases slide there with an OverScroller driven from computeScroll. OverScroller and ViewConfiguration come from the platform the file already builds on, so the only new imports are those two.

I considered making snapToPage itself animate. But AppsLayoutUpdater calls snapToPage(0), very likely as a reset after the app list changes, and a reset that slides visibly across several pages would look wrong there. So snapToPage keeps its contract of jumping straight to the page. Its comment stays true; it now also aborts any slide under way, so a reset cannot be overwritten by a stale animation on the next frame. The animated path is a separate private method used only by gestures. It clamps the page the same way and starts the scroller from the current scrollX. It uses a duration proportional to the distance, capped at a fixed value for a whole page, so a release already near its page does not crawl. When the width is 0 or the distance is 0 it simply does the immediate scrollTo.

For drag tracking I record the down position in onInterceptTouchEvent at ACTION_DOWN. For a ViewGroup that hook always sees the down, even when no icon claims it. At drag start I record the finger x and the scrollX. Each move then sets scrollX to the start scroll plus the finger's travel, instead of adding small per-event deltas that would lose fractions to int truncation. The result is clamped to 0 and (pageCount - 1) * getWidth(), so the content never shows empty space beyond the first or last page.

The slop check has to happen in two places. When an icon took the down, moves arrive through onInterceptTouchEvent, and returning true there takes the gesture. When no icon took it, later moves skip the intercept hook and go straight to onTouchEvent. So both call one helper that starts the drag once the sideways distance exceeds touchSlop and the vertical distance. Starting a drag also asks the parent not to intercept, so an enclosing scroller cannot steal a gesture that is already paging.

A touch that lands during a slide should catch the pages where they are and must not reach an icon. So at ACTION_DOWN, if the scroller is not finished, I abort it and begin a drag right away. The intercept then returns true from the down. If the finger lifts without moving, the release path settles on the nearest page instead of leaving the content mid-way.

The fling target needs rethinking now that a drag can move the content. The old page ± 1 is computed from the page where the gesture began. After dragging most of the way to page 2 and flinging right, that would still land on page 0 or 1 regardless of where the content sits. Instead, with width w and scrollX s, a leftward fling goes to s / w + 1, the first page starting right of s. A rightward fling goes to (s + w - 1) / w - 1, the last page starting left of s. With no drag, s equals page * w, and this reduces exactly to the old page ± 1. If the width is 0, the old formula stays as the fallback.

In onTouchEvent, the detector's return value at ACTION_UP tells me whether onFling already chose a page. If it did not, and a drag was in progress, I settle on (scrollX + w / 2) / w. ACTION_CANCEL settles the same way, since the detector never reports a fling on cancel. In both cases dragging is cleared. The method still returns true for every event, so the detector keeps seeing whole gestures that no icon took.

The intercept hook still feeds the detector on every event it sees. It returns dragging || flung, so the old fling-on-lift interception survives for the rare fling that never crossed the slop. That fling now also slides instead of jumping.

There is one more source of misalignment. A layout with a new width, for example a rotation, or a shorter app list after setCurrentApps leaves scrollX at the old page times the old width, or beyond the last page. At the end of onLayout, getWidth() already equals r - l. So if no drag or slide is in progress, I call snapToPage(page), which re-clamps and realigns; when nothing changed it is a no-op scrollTo. I skip this while animating so that frequent relayouts do not cut slides short.

Two worked examples, with width 1000 and three pages. First, the finger drags left 600 pixels slowly from page 0 and lifts. Today scrollX stays 0 throughout, page stays 0, and if the finger started on an icon that app may launch. With the change, scrollX follows to 600, the icon gets a cancel, and the release settles on (600 + 500) / 1000 = 1. That is a 400-pixel slide over 300 × 400 / 1000 = 120 ms if the whole-page duration is 300 ms. Second, with the content resting at scrollX 300, a rightward fling targets (300 + 999) / 1000 - 1 = 0 and a leftward one targets 300 / 1000 + 1 = 1.

Tests should pin down several things. A slow drag past the slop must cancel the child click and move scrollX with the finger, clamped at both ends. A release at more than half a page must advance, and one at less must return. A fling at rest must still move exactly one page, and at the last page it must stay put. A touch during a slide must stop it and not click an icon. snapToPage(0) must still jump immediately, even mid-slide. And after the list shrinks from two pages to one while on page 1, the next layout must bring scrollX back to 0.

@@ -2,8 +2,10 @@
  * Builds an icon view for each installed app in a list of component names, keeping their AppInfo
  * in items in the same order as the child views. onLayout fits a grid of fixed-size cells into the
  * view, spreads the icons over pages each one view width further right, and records pageCount,
- * which snapToPage uses to clamp. Paging is by scrollX: a GestureDetector turns a mostly sideways
- * fling into the next or previous page, and a tap starts the icon's app as a new task.
+ * which snapToPage uses to clamp. Paging is by scrollX: a sideways drag moves the pages with the
+ * finger and settles on the nearest page when let go, a GestureDetector turns a mostly sideways
+ * fling into the next or previous page, both sliding there with an OverScroller, and a tap starts
+ * the icon's app as a new task.
  */
 package com.seltedor.mi10launcher;
 
@@ -16,13 +18,16 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 
 /**
  * The apps of the hidden-apps screen or the private folder: their icons in a grid, on pages side
- * by side that a sideways fling turns; a tapped icon starts its app.
+ * by side that follow a sideways drag and slide on to the next page on a fling; a tapped icon
+ * starts its app.
  */
 public class SimpleHideAppsView extends ViewGroup implements View.OnClickListener {
     /**
@@ -40,10 +45,23 @@
     private int gap;
     private int page;
     private final GestureDetector flings;
+    /** How long, in ms, sliding across a whole page takes. */
+    private static final int SNAP_DURATION = 300;
+    private final OverScroller scroller;
+    /** How far, in pixels, a finger moves before a sideways move counts as a drag. */
+    private final int touchSlop;
+    /** Whether the pages follow the finger in the current gesture. */
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private float dragStartX;
+    private int dragStartScroll;
 
     public SimpleHideAppsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         activity = context;
+        scroller = new OverScroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         flings = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -52,7 +70,19 @@
                 if (Math.abs(velocityX) <= Math.abs(velocityY)) {
                     return false;
                 }
-                snapToPage(page + (velocityX < 0 ? 1 : -1));
+                // From a page or part way between two after a drag: leftward goes to the first
+                // page starting right of scrollX, rightward to the last one starting left of it.
+                int width = getWidth();
+                int scroll = getScrollX();
+                int target;
+                if (width == 0) {
+                    target = page + (velocityX < 0 ? 1 : -1);
+                } else if (velocityX < 0) {
+                    target = scroll / width + 1;
+                } else {
+                    target = (scroll + width - 1) / width - 1;
+                }
+                scrollToPage(target);
                 return true;
             }
         });
@@ -109,8 +139,25 @@
     /** Scrolls to a page, kept within the pages that the apps take. */
     void snapToPage(int whichPage) {
         page = Math.max(0, Math.min(whichPage, pageCount - 1));
-        // Jumps straight to the page without animating.
+        // Jumps straight to the page without animating, stopping any slide under way.
+        scroller.abortAnimation();
         scrollTo(page * getWidth(), 0);
+    }
+
+    /** Like snapToPage, but slides there over a time that shrinks with the distance left. */
+    private void scrollToPage(int whichPage) {
+        page = Math.max(0, Math.min(whichPage, pageCount - 1));
+        int width = getWidth();
+        int distance = page * width - getScrollX();
+        scroller.abortAnimation();
+        if (width == 0 || distance == 0) {
+            scrollTo(page * width, 0);
+            return;
+        }
+        // A whole page takes SNAP_DURATION; half a page left takes half of it.
+        int duration = Math.min(SNAP_DURATION, SNAP_DURATION * Math.abs(distance) / width);
+        scroller.startScroll(getScrollX(), 0, distance, 0, duration);
+        invalidate();
     }
 
     @Override
@@ -123,16 +170,86 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // True only when the detector reports a horizontal fling, at the finger's lift; the icon
-        // under the finger then gets a cancel instead of a click.
-        return flings.onTouchEvent(ev);
+        boolean flung = flings.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = ev.getX();
+                downY = ev.getY();
+                if (!scroller.isFinished()) {
+                    // A touch during a slide catches the pages where they are; no icon gets it.
+                    scroller.abortAnimation();
+                    beginDrag(ev.getX());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                startDragIfSideways(ev);
+                break;
+            default:
+                break;
+        }
+        // True once a sideways drag starts, or when the detector reports a horizontal fling at the
+        // finger's lift; the icon under the finger then gets a cancel instead of a click.
+        return dragging || flung;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        flings.onTouchEvent(ev);
+        boolean flung = flings.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                startDragIfSideways(ev);
+                if (dragging) {
+                    // The pages follow the finger, but not past the first or the last page.
+                    int max = Math.max(0, (pageCount - 1) * getWidth());
+                    int x = dragStartScroll + (int) (dragStartX - ev.getX());
+                    scrollTo(Math.max(0, Math.min(x, max)), 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A fling has already chosen its page; a slow release settles on the page that
+                // shows the most.
+                if (dragging && !flung) {
+                    int width = getWidth();
+                    scrollToPage(width == 0 ? page : (getScrollX() + width / 2) / width);
+                }
+                dragging = false;
+                break;
+            default:
+                break;
+        }
         // Claims every event so the detector sees whole gestures that no icon took.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            // Asks for the next frame until the slide is over.
+            invalidate();
+        }
+    }
+
+    /** Makes the pages follow the finger from x on, starting where they are now. */
+    private void beginDrag(float x) {
+        dragging = true;
+        dragStartX = x;
+        dragStartScroll = getScrollX();
+        // Keeps a scrolling parent from taking the gesture over.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /** Starts a drag once the finger has moved past the touch slop, more sideways than not. */
+    private void startDragIfSideways(MotionEvent ev) {
+        if (dragging) {
+            return;
+        }
+        float dx = Math.abs(ev.getX() - downX);
+        if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+            beginDrag(ev.getX());
+        }
     }
 
     @Override
@@ -173,5 +290,10 @@
             View child = getChildAt(i);
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
+        // A new width or fewer pages would leave scrollX off a page's start; an idle view goes
+        // back to its page, clamped to the pages there are now.
+        if (!dragging && scroller.isFinished()) {
+            snapToPage(page);
+        }
     }
 }
